The program can ask how many Google keys are configured, but not how many are still usable today. Once keys get blocked, the total stays the same, so a caller cannot tell that the pool is running out. Provide that number, consistent with how keys are chosen.

size() returns the length of lstNavigation_Google_APIKey, whatever state the keys are in. The notion of a usable key does exist, but only as a condition inside the loop that fills lstTempKey: a key qualifies if dateRejet is null, or if its day of the month differs from today's. The result of that test never leaves the selection code. The configuration class holds this object in a public field, so other code can reach it, but a total is the only count on offer here.

I don't want to change what size() returns, because existing callers probably rely on it as the number of configured keys. A separate count, size_Disponible(), is safer. Copying the condition into it would let the two rules drift apart, so I move the test into one private method, Est_Disponible, and have both the selection loop and the new count call it. The condition itself stays as it is, including its comparison on day of the month only. That is loose, since a key blocked on the 5th of last month is skipped again on the 5th of this month, but altering it would change which keys are handed out, and that is a different decision.

Take three keys, one of them blocked today. size() gives 3 now and still gives 3 afterwards, while the loop collects 2 candidates; size_Disponible() gives 2 as well. With all three blocked today, size() remains 3 and the new count is 0. An empty list gives 0 for both.

One case needs spelling out: a lone key is served even when blocked, so the count can be 0 while a key is still returned. I put that in the comment rather than inflate the number. The count loops over the list, so it takes objLock, unlike size(), and falls back to 0 on an exception in the same way. A test should pin the 3, 2 and 0 cases, the lone blocked key, and that blocking a key leaves size() unchanged.

@@ -36,9 +36,7 @@
         {
           for(clsList_Navigation_Google_APIKey obj:lstNavigation_Google_APIKey)
           {
-            // getDate() is the day of the month. A key blocked today is skipped, and a key blocked
-            // on any other day number is offered again. Month and year are not compared.
-            if(obj.dateRejet==null || obj.dateRejet.getDate()!=new Date().getDate())
+            if(Est_Disponible(obj))
               lstTempKey.add(obj.strKey);
           }
         }
@@ -76,11 +74,40 @@
     }
   }  
   
+  // getDate() is the day of the month. A key blocked today is not available, and a key blocked
+  // on any other day number is available again. Month and year are not compared.
+  private boolean Est_Disponible(clsList_Navigation_Google_APIKey obj)
+  {
+    return obj.dateRejet==null || obj.dateRejet.getDate()!=new Date().getDate();
+  }
+  
+  // Number of keys not blocked today. A single blocked key gives 0, although Recupere_Key()
+  // still returns it.
+  public int size_Disponible()
+  {
+    try
+    {
+      int intNb = 0;
+      synchronized (objLock) 
+      {
+        for(clsList_Navigation_Google_APIKey obj:lstNavigation_Google_APIKey)
+        {
+          if(Est_Disponible(obj)) intNb++;
+        }
+      }
+      return intNb;
+    }
+    catch(Exception ex)
+    {
+      return 0;
+    }
+  }
+  
   public int size()
   {
     try
     {
-      // Read without objLock.
+      // Read without objLock. Blocked keys are counted too.
       return lstNavigation_Google_APIKey.size();
     }
     catch(Exception ex)
